The loading checks only confirm that the mod's ids resolve. Nothing checks what happens when an id under the mod's namespace was never registered, or when a plant the mod never potted is looked up in the flower pot view. A stray registration or a wrongly keyed pot entry would slip through. Unknown ids should be shown to find nothing.

Every assertion in `registriesHoldTheModsContent` but the last is positive. It checks that `regeneration`, `herb_bag`, `heart`, the wood parts and `add_item` are present under the mod's namespace. `commonSetupRan` works the same way on the flower pot: it reads `getFullPotsView()` with the `daybloom` and `ebonwood_sapling` keys and compares the suppliers' blocks. These checks stay green in two broken cases. One is a registration that lands under a wrong or catch-all name. The other is a lookup that returns mod content no matter what id it gets. The only negative checks in the file are `assertNull(RCEffects.RESTORING_MANA)`, which reads a field, not a registry, and the check that no entity ticket of the mod remains.

For the registry side I want a separate test method rather than more lines in the existing one. The existing test is about what the mod adds. Unknown ids are a different kind of input and should fail under their own name. The method takes one made-up id, `no_such_entry`, and checks that it is not contained in the mob effect, item, block, entity type or loot modifier serializer registries. Those are the same registries the positive test touches. The entity type registry needs more than `containsKey`. It is probably a defaulted registry, so `getValue` on an unknown id returns a fallback entry rather than null. Asserting null there would be wrong. What matters is that the fallback is never the mod's own type, so I assert `assertNotSame` against `RCEntityTypes.HEART.get()`. I also loop the five wood suffixes the positive test uses over a wood name the mod does not add. That shows the wood blocks come from the two named woods and not from some generic part generator.

For the flower pot I extend `commonSetupRan` right after the two pot lookups. Today `pot.getFullPotsView().get(id("no_such_plant"))` would return null, and nothing asserts that. I check `containsKey` instead of calling `.get()` on the result, so a regression shows up as a failed assertion and not a NullPointerException. I also assert that `potted_daybloom` is not a key. The view is keyed by the plant's id, as the comment above says, so registering the pot under the potted block's own id is the plausible mistake. It would make the existing `daybloom` lookup fail with an NPE but leave the cause unclear.

Here is a worked example. Under the present lines, a lookup of `id("no_such_entry")` in `ForgeRegistries.ITEMS` is simply never made. Under the new lines `containsKey` returns false and the test passes. If some registration accidentally took that name, the test would fail. With the pot view today, a daybloom keyed as `potted_daybloom` gives `null` from `get(id("daybloom"))`, and the chained `.get()` throws. With the new check, the `containsKey(id("potted_daybloom"))` assertion reports exactly which key is wrong.

No production code changes, and every existing assertion stays as it is. The new assertions read the same shared global state after the single `TestHost.start()`. They only query, so they cannot disturb the other tests, whatever order JUnit runs them in.

@@ -57,11 +57,33 @@
     }
 
     @Test
+    void unregisteredIdsAreNotFound() {
+        // An id under the mod's namespace that nothing registers must not be found in any of the
+        // registries the mod fills, and lookups of it must not hand back the mod's content.
+        var missing = RingoTerrariaCore.id("no_such_entry");
+        assertFalse(ForgeRegistries.MOB_EFFECTS.containsKey(missing));
+        assertFalse(ForgeRegistries.ITEMS.containsKey(missing));
+        assertFalse(ForgeRegistries.BLOCKS.containsKey(missing));
+        assertFalse(ForgeRegistries.ENTITY_TYPES.containsKey(missing));
+        // The entity type registry falls back to a default entry, which must not be the heart.
+        assertNotSame(RCEntityTypes.HEART.get(), ForgeRegistries.ENTITY_TYPES.getValue(missing));
+        assertFalse(ForgeRegistries.registry(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).containsKey(missing));
+        // A wood name the mod does not add gets none of the wood parts.
+        for (String part : new String[] {"_log", "_wood", "_planks", "_leaves", "_sapling"}) {
+            assertFalse(ForgeRegistries.BLOCKS.containsKey(RingoTerrariaCore.id("no_such_wood" + part)), part);
+        }
+    }
+
+    @Test
     void commonSetupRan() {
         FlowerPotBlock pot = (FlowerPotBlock) Blocks.f_50276_;
         // Flower pot registrations are read from the full pots view, keyed by the plant's id.
         assertSame(RCBlocks.POTTED_DAYBLOOM.get(), pot.getFullPotsView().get(RingoTerrariaCore.id("daybloom")).get());
         assertSame(RCBlocks.EBONWOOD.leavesBlocks().pottedSapling().get(), pot.getFullPotsView().get(RingoTerrariaCore.id("ebonwood_sapling")).get());
+        // A plant the mod never potted has no entry, and the potted blocks are not keyed by their
+        // own ids in place of the plant's.
+        assertFalse(pot.getFullPotsView().containsKey(RingoTerrariaCore.id("no_such_plant")));
+        assertFalse(pot.getFullPotsView().containsKey(RingoTerrariaCore.id("potted_daybloom")));
         assertTrue(Regions.get().stream().anyMatch(region -> region instanceof RCOverworldRegion));
         assertTrue(SpelunkerRegistry.isRegistered(Blocks.f_50087_));
         assertTrue(DangersenseRegistry.getRegisteredCount() > 0);
